Setting the status bar colour always asks for dark icons, whatever the colour is. With a dark colour, the clock and icons become unreadable on Android 6 and later. Before Android 6 the patch colour replaces even a dark colour that white icons would suit.

Icons should follow the brightness of the colour: dark on light bars, light on dark ones. The patch should only step in for light colours on Android 5. Screens that learn their colour at runtime, with no resource and no patch, need the same treatment. Light colours set from resources must look as they do now.

setStatusBarColor makes its decision from the platform version alone. From Android 6 on it paints the bar with colorRes and then calls setAndroidNativeLightStatusBar with true, so the icons are always dark. On Android 5 it paints patchColorRes and never looks at colorRes. Both branches assume that the main colour is light. The signature accepts any colour resource, though, and only the method's comment tells a caller with a dark title bar that the result will be dark icons on a dark bar.

Two colours show the difference. For opaque white, today's result on Android 6 is a white bar with dark icons, which is right, and on Android 5 it is the patch colour, also right. For #333333, Android 6 gives a #333333 bar with dark icons, which can hardly be read, and Android 5 gives the patch colour although white icons would sit well on #333333 itself. What is missing is a look at the colour, so the method needs to resolve it before it chooses anything.

I measure brightness with the usual weighting of red, green and blue, 299, 587 and 114 parts in a thousand, and call a colour light from 128 upwards. White comes out at 255 and keeps its dark icons. #333333 comes out at 51 and gets light icons from Android 6 on, and on Android 5 it is now used as it is. A contrast ratio on linearised channels would be more exact, but it needs powers and floating point for a choice between two icon sets. The platform's own luminance call arrives only with Android 7, which is too late for the versions handled here.

Mid tones deserve a thought, because a threshold always cuts somewhere. A strong blue such as #2196F3 weighs in at 125, just under the line, so its icons turn from dark to light. White icons on a blue of that kind are the common look, so I am content with the side it falls on. It is still a visible change for any caller that passes such a colour, and it belongs to the wanted outcome.

Translucent colours are the trap. The fully transparent value has zero in every channel, so a naive calculation would call it black and switch to light icons, where the present code gives dark ones. I therefore weigh each channel as it would look over white. Fully transparent then counts as 255 and keeps dark icons, while half-transparent black, 0x80000000, gives 127 and gets light ones. White is an assumption about what lies behind the bar. It is the sensible one here because the present code already assumes a light surface.

The runtime case needs its own entry point. An overload of setStatusBarColor that took a plain int would differ from the resource version only in its number of arguments, and a resource id passed to it by mistake would compile and paint nonsense. A separate name, setStatusBarColorValue, makes the meaning of the argument plain. The web fragment already switches between light and dark icons itself, so a screen whose colour comes with its content is probably the first to gain from it, though moving it over is separate work.

Without a patch colour, Android 5 needs a fallback for light values. I halve every channel after weighing it over white. That keeps the hue, and the result is always below the threshold: white becomes 127 in each channel, so the bar turns into a mid grey under white icons. Falling back to plain black would be readable too, but it would throw the page's colour away. Asking callers to supply a patch would defeat the purpose, since a colour that arrives at runtime has no prepared partner.

Both entry points end in one private method that clears the translucent flag, lets the window draw the bar background, sets the colour and then sets the icon mode from that same colour. On Android 5 the last step has no effect, because setAndroidNativeLightStatusBar only acts from Android 6 on. The private method uses window calls that exist only from Android 5, and both callers check for that first, so I mark it with TargetApi to tell lint that the check is made by them.

The existing callers pass pairs such as haoyigong_userlib_while_color with its patch, which are probably light colours and so keep both their bar and their dark icons; the resource values are worth a quick check. I also keep the patch resource from being resolved unless it is needed. Today it is not read on Android 6 and later, and reading it eagerly could fail for a caller that passes a placeholder there. The main colour is now read on Android 5 as well, which has to be a valid resource anyway for newer versions.

Tests should pin the brightness decision first: white, #333333, #2196F3, fully transparent and half-transparent black, along with greys of 127 and 128 on either side of the line. Then, on Android 6, a dark colour must clear an icon flag left over from an earlier light one. On Android 5, a light resource must give exactly the patch colour, a dark one itself, and a white runtime value the grey of 127. Below Android 5 both methods should leave the window alone.

@@ -1,5 +1,6 @@
 package com.torsarex.app.frameworklib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -10,8 +11,14 @@
 /**
  * Status bar colour and icon mode.
  * "Dark mode" means dark icons/text on a light bar; "light mode" light icons on a dark bar.
+ * The methods that colour the bar choose the mode from the brightness of the colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Makes the status bar transparent and lets the content lay out under it.
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Whether a bar of this colour needs dark icons. Translucent colours are judged as seen over white.
+     */
+    public static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * overWhite(Color.red(color), alpha)
+                + 587 * overWhite(Color.green(color), alpha)
+                + 114 * overWhite(Color.blue(color), alpha)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * dark=true asks for dark icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), false clears it.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -63,22 +81,39 @@
     }
 
     /**
-     * Colours the status bar with colorRes and dark icons; before Android 6, which cannot draw dark
-     * icons, the patch colour patchColorRes is used instead so that white icons stay readable.
+     * Colours the status bar with colorRes, with dark icons on a light colour and light icons on a
+     * dark one; before Android 6, which cannot draw dark icons, the patch colour patchColorRes
+     * replaces a light colorRes so that white icons stay readable.
      */
     public static void setStatusBarColor(Activity activity, int colorRes, int patchColorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int color = activity.getResources().getColor(colorRes);
+        if (needsPatch(color)) {
+            color = activity.getResources().getColor(patchColorRes);
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Like setStatusBarColor, for a colour value (not a resource id) known only at runtime;
+     * before Android 6 a light colour is darkened, as there is no patch colour.
+     */
+    public static void setStatusBarColorValue(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarColor(activity, needsPatch(color) ? darken(color) : color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(activity.getResources().getColor(colorRes));
-            setAndroidNativeLightStatusBar(activity, true);
-        } else {
-            window.setStatusBarColor(activity.getResources().getColor(patchColorRes));
-        }
+        window.setStatusBarColor(color);
+        setAndroidNativeLightStatusBar(activity, isLightColor(color));
     }
 
     /**
@@ -92,4 +127,25 @@
                     fillView.getPaddingRight(), fillView.getPaddingBottom());
         }
     }
+
+    /**
+     * True when the colour needs dark icons but the system can only draw white ones.
+     */
+    private static boolean needsPatch(int color) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color);
+    }
+
+    /**
+     * Halves every channel, which always ends below LIGHT_BRIGHTNESS; the result is opaque.
+     */
+    private static int darken(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(overWhite(Color.red(color), alpha) / 2,
+                overWhite(Color.green(color), alpha) / 2,
+                overWhite(Color.blue(color), alpha) / 2);
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
